A filter tab should pass a tap to its listener at most once per second, but today that limit is forgotten whenever the row is bound again. If the list refreshes just after a tap, a quick second tap on the same filter is delivered too, and whatever the tap opens or toggles can happen twice.

The one-second limit should hold for a filter however often its row is rebound or moved to another row view, and a change to the device clock should not disturb it. Different filters must stay independent, and every tap must still be logged.

The tap limit lives in `mLastClickTime`, a local variable that is created inside `bind` and captured by the click listener installed in the same call. As long as the row is bound only once, this works: the first tap sees 0, and later taps are compared with the time of the last forwarded one. Every further `bind` creates a new variable with the value 0 and a new listener that captures it, so the memory of the last tap is lost.

That matters because a rebind is most likely right after a tap. The listener probably reacts by changing the filter state, and the list then probably refreshes to show the new count. So the limit is weakest at the moment when a double tap is likely to arrive. The existing comment even says that the window starts over on each bind, which describes the behaviour accurately but contradicts the purpose of the check.

Take a tap on a filter titled "Brand" when the clock reads 5000, a rebind, and a second tap at 5400. Under the present lines the second listener computes 5400 - 0, which is greater than 1000, so `onItemClick` is called twice within 400 ms. Under the new lines the first tap stores 5000 under "Brand". At 5400 the difference is 400, so the entry is kept, `claimTap` returns false, and the listener is called only once.

The obvious small fix is to turn `mLastClickTime` into a property of the holder. I don't think that is enough. `RecyclerView` is free to bind a different holder to the same item after a refresh: `notifyDataSetChanged` sends holders through the recycled pool, and the default change animation uses a second holder for the changed item. A time stored in the holder could therefore be missing for the filter that was just tapped, or could wrongly block a different filter that the holder now displays. The limit belongs to the filter, not to the view that happens to display it.

So I keep the times outside the holder, in the companion object, and look them up by `filterTitle`. One global timestamp would be simpler, but it would drop a tap on a second tab that comes soon after a tap on the first, and today those two are independent. With one entry per title, a tap on "Brand" at 5000 and a tap on "Category" at 5300 both go through, and another tap on "Brand" at 5600 is still dropped.

Titles alone could clash between two screens that have filters with the same name, so the outer key is the `OnItemClickListener` that receives the tap. The factory constructs this holder as `SkuFilterTabHolder(view, listener)`, so the listener comes from outside and is probably shared by all tabs of one list. It may well be a fragment or hold one, and a static strong reference would leak it. For that reason the outer map is a `WeakHashMap`, and its values contain only titles and times, which do not lead back to the listener. Two tabs with the same title under one listener would now share a window. I consider that unlikely for filter tabs, but it is worth checking against the code that builds the list.

The clock has to change together with the scope. `System.currentTimeMillis()` can jump when the user or the network sets the time. If it jumped back by an hour, the elapsed time would be negative and taps would be refused for about an hour. So far a rebind would have hidden that by resetting the variable, but a time that outlives the bind has no such escape. `SystemClock.elapsedRealtime()` never runs backwards, so it is the right source for measuring an interval.

The boundary stays as it is. Today a tap passes only if the elapsed time is greater than 1000, so exactly 1000 ms is still too early. `claimTap` first discards entries older than that by the same strict comparison and then treats any remaining entry for the title as a refusal. After a tap at 5000, a tap at 6000 is dropped and one at 6001 passes. Discarding also keeps the inner map small, and the first tap needs no special value of 0, because a missing entry simply means that the tap may pass.

The order around the check should not move either. The analytics event is logged before the check, so dropped taps are still recorded, and the comment about that stays true. A holder whose `listener` is null forwards nothing, as before, and now returns before it stores any time. The click listener is still replaced on each bind, because it must pass on the `data` that was bound last.

A test should bind a holder, tap it, bind it again with the same title and tap it once more within the second, expecting one call to the listener. The same case with a second holder that shares the listener would pin down the part a holder property would miss. Two different titles tapped in quick succession should give two calls, and the results at 1000 and 1001 ms should fix the boundary.

@@ -2,10 +2,12 @@
  * Binds one main SKU filter tab in a list row and styles it from selectedCount: the title, badge,
  * background and right-hand icon tint. Each bind installs a new click listener that logs an
  * analytics event and passes the tap, with the bound SkuFilterBody, to the shared
- * OnItemClickListener at most once per second.
+ * OnItemClickListener at most once per second for each filter. The times of forwarded taps are
+ * kept outside the holder, so rebinding or recycling a row does not restart that second.
  */
 package com.valdanix.dashboardV2.ui.holders
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat.getColor
@@ -25,6 +27,8 @@
 import com.valdanix.needs.AppConstants.PROJECTS_TAB
 import com.valdanix.posthog.Events
 import com.valdanix.posthog.captureEvent
+
+import java.util.WeakHashMap
 
 class SkuFilterTabHolder(itemView: View, var listener: OnItemClickListener?) :
     RecyclerView.ViewHolder(
@@ -68,10 +72,8 @@
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
 
-            // This is local to this bind call and captured by the listener below, so the
-            // one-second window starts over whenever the row is bound again.
-            var mLastClickTime = 0L
-
+            // The listener is replaced on every bind so that it passes on the data bound last.
+            // The one-second window is not part of it and carries on across binds.
             clMain.setOnClickListener {
 
                 // The event is logged before the time check, so taps inside the window are still
@@ -84,19 +86,40 @@
                     )
                 )
 
-                val currentClickTime = System.currentTimeMillis()
-                // Because mLastClickTime starts at 0, the first tap always passes; a second tap
-                // 400 ms later gives elapsedTime 400 and is dropped.
-                val elapsedTime = currentClickTime - mLastClickTime
+                val target = listener ?: return@setOnClickListener
 
-                // Perform your action only if enough time has elapsed since the last click
-                if (elapsedTime > 1000) { // threshold in milliseconds
-                    mLastClickTime = currentClickTime
-                    listener?.onItemClick(it, adapterPosition, data)
+                // Perform your action only if enough time has elapsed since the last click that
+                // was forwarded for this filter
+                if (claimTap(target, data.filterTitle)) {
+                    target.onItemClick(it, adapterPosition, data)
                 }
             }
         }
     }
 
+    private companion object {
 
+        // Threshold in milliseconds; a tap passes only when more than this has elapsed.
+        const val TAP_WINDOW_MS = 1000L
+
+        // Times of forwarded taps by filter title, kept separately for each listener. The weak
+        // keys let a listener be collected together with its screen.
+        val forwardedTapTimes =
+            WeakHashMap<OnItemClickListener, MutableMap<CharSequence?, Long>>()
+
+        // Returns true and opens a new window if the filter has no forwarded tap in the current
+        // one; a second tap 400 ms after a forwarded one returns false.
+        fun claimTap(target: OnItemClickListener, filterTitle: CharSequence?): Boolean {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            val now = SystemClock.elapsedRealtime()
+            val tapTimes = forwardedTapTimes.getOrPut(target) { mutableMapOf() }
+
+            // Whatever is left after this still lies inside its window.
+            tapTimes.values.removeAll { now - it > TAP_WINDOW_MS }
+            if (tapTimes.containsKey(filterTitle)) return false
+
+            tapTimes[filterTitle] = now
+            return true
+        }
+    }
 }
